Provider code cannot find out which virtual panel functions a partition offers without working for it. The only read available hands back a hex string of raw bits, so the alternative is to push a function and see whether it is refused, and a push acts on the partition. We want to ask for the supported function ids in the form a push accepts, and whether one given id is supported, without pushing. Also, an id such as " 8 " or "08" passes the support check but is sent on as typed; the plain number should be sent. Existing calls and error codes stay the same.

The support check already exists, but it is buried inside pushVirtualPanelFunc. That method parses the partition id from the name, fetches the supported-function bits, turns them into a Vector through PIHscUtil, and looks for an Integer parsed from the trimmed functionId. The answer lands in a local boolean, and the only thing that boolean can do is let the push go ahead or lead to code 059D. Nobody outside the method can have the answer on its own.

The other read, getSupportedVirtualPanelFunc, stops one step earlier. It takes the same bits from the command helper and puts them into the out Vector as a single hex string property. That suits a client that knows the bit layout, but Java code beside this class has to reverse the hex and repeat the bit-to-number conversion that pushVirtualPanelFunc performs a few lines further on. A second copy of that conversion is how two answers to the same question start to differ.

So I want two questions answered directly: which ids are supported now, and is this one id among them. I give them as getSupportedVirtualPanelFuncIds and isVirtualPanelFuncSupported. Both take the manager and the partition name in the same order as pushVirtualPanelFunc, so a caller that already pushes has everything it needs to ask first.

The push has to rest on the same code as the questions, otherwise the feature is only a promise. I therefore move the lookup out of pushVirtualPanelFunc into a private step that returns the matching Integer, or null when there is none. The yes-or-no question tests that result for null, and the push does the same before it acts. One level below, another private step reads the bits and converts them, and the list of ids is built from its result.

Returning the Integer instead of a boolean also settles a mismatch in the present push. The check trims functionId and parses it, but the helper then receives the string exactly as it came in. What is checked and what is sent are the same function only if the caller's spelling happens to be plain. Once the lookup hands back the number it found, the push can send that number's decimal text.

Take " 8 " on a partition whose supported functions include 8. Today trim and Integer.valueOf give 8, the Vector contains it, and the helper is handed " 8 " with its blanks. With "08" the check also finds 8 and the helper is handed "08". Afterwards both cases send "8". How the command helper treats the padded forms is something I would still have to check, but there is no reason to leave it to chance. The literals the partition provider pushes today, such as "3", "21" and "70", are already in plain form and reach the helper as the same text.

I considered leaving the hex read alone and adding the ids as a second entry in its out Vector. I decided against it, because that Vector is resized to one element and is probably returned to remote clients as the method's out parameters, so its shape is not mine to change. The functionBits property therefore stays as it is, and the ids are available only to Java callers.

I also considered building the list from funcsHash. It is a fixed table of numbers and ids, though, and the check in the push never consults it. A function that the partition reports but the table lacks would be accepted by the push and missing from the list. Taking the decimal text of each entry in the converted Vector avoids that: every listed id parses back to the entry it came from. The order is whatever the conversion produces, and I do not sort it.

Failure handling needs care because the two existing paths differ. When the command helper fails to read the supported functions inside the push, the exception is logged and rewrapped with code 059E; when it fails inside getSupportedVirtualPanelFunc, it goes to the caller unchanged. Both must stay. The shared read carries the 059E wrapping along with its log line, and serves the push and the two questions. The hex read keeps its own direct call to the command helper. Its catch block only throws the same exception again, so it can go without any effect.

A response without bits is the next edge. Today the push leaves its boolean false and ends with 059D, without ever looking at functionId. I keep that order: the shared read returns null, and the lookup returns null before it trims anything. For the questions this means an empty Vector and false, which agrees with what a push would do at that moment. A caller that must tell a missing response from a partition with no functions cannot do so here, and I accept that because the push draws no such line either.

An id that is not a number, say "abc", is caught today, its stack trace is printed, and the push ends with 059D. The lookup keeps the catch and the trace, so the push result is the same and the yes-or-no question answers false. A null id with bits present still fails on trim with a NullPointerException, as it does now.

The questions would need the partition id from the name as well, and the two lines that extract it already stand in four methods. I put them into one private method and let all four use it, instead of writing further copies. It does the same indexOf, substring and parseInt, so "5*sales" gives 5, and a name without an asterisk still throws StringIndexOutOfBoundsException. In powerOnPartition, where the parse is the whole body, the call stays for exactly that effect.

One limit belongs in the comments and not in code. The answer is a snapshot: a partition may change between the question and a later push. The push therefore still does its own read every time and never trusts an earlier answer. That costs one more request for callers that ask first, which is fair for an operation that can power a partition off.

Tests should use a stubbed command helper. With bits for a few functions, the list should hold exactly the entries of the converted Vector as decimal text, and the yes-or-no question should be true for each of them and false for a number outside. The push should be checked for "8", " 8 " and "08", each time expecting the helper to receive "8", and for an unsupported id, "abc" and null bits, each time expecting 059D and no push. A failing read should give 059E from the push and both questions, while getSupportedVirtualPanelFunc should let the very same exception through.

@@ -4,7 +4,11 @@
  * the numeric partition id; for example, "5*sales" gives 5, and a name without "*" makes substring
  * throw. powerOffPartition first reads the partition's CIM instance to check that it is activated.
  * pushVirtualPanelFunc first fetches the supported-function bits and pushes a function only if it
- * is listed there. funcsHash maps panel function numbers to the string ids declared above.
+ * is listed there; the id is passed on as a plain decimal number. getSupportedVirtualPanelFunc
+ * hands the bits out as hex, getSupportedVirtualPanelFuncIds lists the supported functions by id,
+ * and isVirtualPanelFuncSupported answers for a single id with the same check that the push uses.
+ * Each of them asks the command helper anew, so an answer holds only for the moment of the call.
+ * funcsHash maps panel function numbers to the string ids declared above.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -62,15 +66,62 @@
 		funcsHash.put(new Integer(70), ID_MFIOP_DUMP);
 	}
 
+	// Returns the number before the first "*"; a malformed name ends in an unchecked exception.
+	private static int parsePartitionId(String hmcPartitionName)
+	{
+		int index = hmcPartitionName.indexOf("*");
+		return Integer.parseInt(hmcPartitionName.substring(0, index));
+	}
+
+	// Returns the supported functions as Integers, or null if the response carries no bits.
+	private static Vector readSupportedFunctions(OmCecMgr mdc, int partitionId)
+			throws PIHscServerException
+	{
+		try
+		{
+			byte[] functionBits = mdc.getCmdHelper().getSupportedVirtualPanelFunc(new UnsignedInt16(partitionId));
+			if(functionBits == null)
+				return null;
+			return PIHscUtil.returnSuppVirPanelFuncsVec(ByteUtilities.byteArrayToBitSet(functionBits));
+		}
+		catch(PIHscServerException e)
+		{
+			// Failures while reading supported functions are rewrapped with code 059E.
+			System.out.println("PIViirtualPanelFunctions: failed to get supported panel functions.");
+			e.printStackTrace();
+			throw new PIHscServerException("059E", e);
+		}
+	}
+
+	// Returns the number behind functionId if the partition supports it now, else null. The id is
+	// trimmed before parsing; one that is not a number is logged and counts as unsupported.
+	private static Integer findSupportedFunction(OmCecMgr mdc, int partitionId, String functionId)
+			throws PIHscServerException
+	{
+		Vector functions = readSupportedFunctions(mdc, partitionId);
+		if(functions == null)
+			return null;
+		try
+		{
+			Integer function = Integer.valueOf(functionId.trim());
+			if(functions.contains(function))
+				return function;
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
    public static void powerOnPartition(String hmcPartitionName,				/*input CIMRef*/
 										    OmCecMgr mdc)
 			throws CIMException,PISystemException,PIHscServerException
 	{
 		// only parses the partition id; no power on is issued
-		int index = hmcPartitionName.indexOf("*");
 		// A malformed name fails here with StringIndexOutOfBoundsException or
 		// NumberFormatException.
-		Integer.parseInt(hmcPartitionName.substring(0, index));
+		parsePartitionId(hmcPartitionName);
 	}
 
 	public static void powerOffPartition(	CIMObjectPath cop,
@@ -112,8 +163,7 @@
 		// state 0: partition is not activated
 		if(state == 0)
 			throw new PIHscServerException("05DF", null);
-		int index = partitionName.indexOf("*");
-		int partitionId = Integer.parseInt(partitionName.substring(0, index));
+		int partitionId = parsePartitionId(partitionName);
 
 
 
@@ -134,25 +184,16 @@
 
 	}
 
-	// returns the panel function bits in a property named functionBits in out
+	// returns the panel function bits in a property named functionBits in out;
+	// getSupportedVirtualPanelFuncIds gives the supported functions as ids instead
     public static void getSupportedVirtualPanelFunc(String hmcPartitionName,
     											 OmCecMgr mdc,
     											 Vector out)
     		throws PIHscServerException
 	{
-		int mdcPartitionId = -1;
-		int index = hmcPartitionName.indexOf("*");
-		mdcPartitionId = Integer.parseInt(hmcPartitionName.substring(0, index));
-		byte[] functionBits = null;
-		try
-		{
-			// A PIHscServerException from the helper propagates unchanged to the caller.
-			functionBits = mdc.getCmdHelper().getSupportedVirtualPanelFunc(new UnsignedInt16(mdcPartitionId));
-		}
-		catch(PIHscServerException e)
-		{
-			throw e;
-		}
+		int mdcPartitionId = parsePartitionId(hmcPartitionName);
+		// A PIHscServerException from the helper propagates unchanged to the caller.
+		byte[] functionBits = mdc.getCmdHelper().getSupportedVirtualPanelFunc(new UnsignedInt16(mdcPartitionId));
 		// The bits go out as a single hex string property at position 0 after out is resized to
 		// one element; null bits leave out untouched and are only logged.
 		if(functionBits != null){
@@ -166,6 +207,32 @@
 		}
 	}
 
+	// Returns the ids of the functions the partition supports now as Strings, such as "8", in the
+	// form pushVirtualPanelFunc takes. The Vector is empty if the response carries no bits.
+	public static Vector getSupportedVirtualPanelFuncIds(OmCecMgr mdc,
+										String hmcPartitionName)
+			throws PIHscServerException
+	{
+		Vector ids = new Vector();
+		Vector functions = readSupportedFunctions(mdc, parsePartitionId(hmcPartitionName));
+		if(functions == null)
+			return ids;
+		for(int i = 0; i < functions.size(); i++)
+			ids.addElement(functions.elementAt(i).toString());
+		return ids;
+	}
+
+	// Tells whether pushVirtualPanelFunc would accept functionId now, without pushing anything.
+	// A failure to read the supported functions is reported with code 059E, as in the push.
+	public static boolean isVirtualPanelFuncSupported(OmCecMgr mdc,
+										String hmcPartitionName,
+										String functionId)
+			throws PIHscServerException
+	{
+		int partitionId = parsePartitionId(hmcPartitionName);
+		return findSupportedFunction(mdc, partitionId, functionId) != null;
+	}
+
 	public static void pushVirtualPanelFunc(	OmCecMgr mdc,
 										String hmcPartitionName,
 									     String functionId)
@@ -173,48 +240,18 @@
 	{
 
 
-		int mdcPartitionId = -1;
-		boolean functionFound=false;
-		int index = hmcPartitionName.indexOf("*");
-		mdcPartitionId = Integer.parseInt(hmcPartitionName.substring(0, index));
-		byte[] functionBits = null;
-		try
-		{
-			functionBits = mdc.getCmdHelper().getSupportedVirtualPanelFunc(new UnsignedInt16(mdcPartitionId));
-			if(functionBits != null){
-				// Turns the returned bytes into a bit set, then into a Vector of supported
-				// functions, which is searched for an Integer parsed from the trimmed functionId.
-				Vector functionVector=PIHscUtil.returnSuppVirPanelFuncsVec(ByteUtilities.byteArrayToBitSet(functionBits));
-				try
-				{
-					// A non-numeric functionId is only logged, so functionFound stays false and
-					// the call ends with code 059D.
-					if(functionVector.contains(Integer.valueOf(functionId.trim())))
-						functionFound = true;
-				}
-				catch(NumberFormatException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		catch(PIHscServerException e)
-		{
-			// Failures while reading supported functions are rewrapped with code 059E.
-			System.out.println("PIViirtualPanelFunctions: failed to get supported panel functions.");
-			e.printStackTrace();
-			throw new PIHscServerException("059E", e);
-		}
+		int mdcPartitionId = parsePartitionId(hmcPartitionName);
+		Integer function = findSupportedFunction(mdc, mdcPartitionId, functionId);
 
 
 		// The push happens only if the function was found among the supported ones; null bits also
 		// lead to 059D.
-		if(functionFound)
+		if(function != null)
 		  {
 		     try
 		      {
-			    // The helper receives the functionId string as passed in, untrimmed.
-			    mdc.getCmdHelper().pushVirtualPanelFunc(new UnsignedInt16(mdcPartitionId), functionId);
+			    // The helper receives the checked number in plain decimal form, so " 8 " goes out as "8".
+			    mdc.getCmdHelper().pushVirtualPanelFunc(new UnsignedInt16(mdcPartitionId), function.toString());
 		      }
 		     catch(PIHscServerException e)
 		      {
